The payment sheet request built by createPaymentDataRequest asks for a shipping address but never says which country the order ships to, so a shopper can pick an address the cart was not priced for. Callers should be able to pass the cart's shipping country, in either letter case, as an optional last argument and have the sheet accept only addresses there. Existing four-argument calls must keep producing the same request.

createPaymentDataRequest takes a total, a currency, a merchant name and a publishable key, and the JSON it assembles ends with emailRequired and shippingAddressRequired both set to true. Nothing in the signature carries a country, so the request cannot express one. Google Pay therefore has no reason to refuse an address abroad, and a mismatch with the cart can only surface after the shopper has finished with the sheet. The Google Pay request format already has a place for this: a shippingAddressParameters object whose allowedCountryCodes array limits what the sheet accepts.

I want the country to be opt-in. ActivityStateObserver and WineClubOrderSummaryActivity both call createPaymentDataRequest, and they should compile and behave as they do now, so the four-argument form stays and passes null for the country to a five-argument form that does the work. Changing the existing signature would force both callers to move at once. Deriving the country from the currency is tempting because it is already a parameter, but it is wrong: EUR covers many countries, so it cannot name one destination.

Letter case needs care. The Google Pay format expects two-letter uppercase codes, while this app probably carries its country codes in lowercase, so the value is uppercased on the way in. I use Locale.ROOT for that, which needs an import: on a device set to Turkish, the default-locale conversion turns "it" into a string with a dotted capital I, which is not a country code. A null or empty country means no restriction, because an array holding an empty string would describe no real country. In that case the small builder returns null and putOpt leaves the key out entirely, so the chain needs no branch.

Take a cart shipping to "us". Today the request holds "shippingAddressRequired": true and nothing about countries, whatever the caller knows. With "us" as the fifth argument it also holds "shippingAddressParameters": {"allowedCountryCodes": ["US"]}, and "US" gives the same result. With null, "" or the four-argument call, the key is absent and the other fields are what they are now. I do not check that the code is a real country; a bad value such as "xx" goes through as "XX", and it is up to the caller to pass the cart's own country.

Tests should parse the generated JSON and pin three things: the four-argument form has no shippingAddressParameters, a lowercase code comes out as a single uppercase entry, and an empty string behaves like null. Running the lowercase case with "it" under a Turkish default locale guards the Locale.ROOT choice. The restriction takes effect only once a checkout screen passes its country, so moving the existing callers over is a separate step, and each one still has to be checked for where it gets that value.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.android.gms.tasks.Task;
@@ -245,7 +246,32 @@
         return !BitmaskHelper.hasFlag(17, type);
     }
 
+    /**
+     * Limits the sheet's shipping addresses to one country. Returns null, meaning no limit, when
+     * the country is null or empty.
+     */
+    private static JSONObject buildShippingAddressParameters(String shippingCountry) throws JSONException {
+        if (shippingCountry == null || shippingCountry.isEmpty()) {
+            return null;
+        }
+        // Google Pay expects uppercase codes. The root locale keeps the result independent of the
+        // device language.
+        String countryCode = shippingCountry.toUpperCase(Locale.ROOT);
+        return new JSONObject().put("allowedCountryCodes", new JSONArray().put(countryCode));
+    }
+
+    /** Builds a request that accepts a shipping address in any country. */
     public static PaymentDataRequest createPaymentDataRequest(BigDecimal totalPrice, Currency currency, String merchantName, String publishableKey) throws JSONException {
+        return createPaymentDataRequest(totalPrice, currency, merchantName, publishableKey, null);
+    }
+
+    /**
+     * Builds the request for the payment sheet.
+     *
+     * @param shippingCountry Two-letter code, in either case, of the only country the sheet may
+     *                        ship to, or null to accept any country.
+     */
+    public static PaymentDataRequest createPaymentDataRequest(BigDecimal totalPrice, Currency currency, String merchantName, String publishableKey, String shippingCountry) throws JSONException {
 
         // Stripe's GooglePayConfig supplies the tokenization spec for the publishable key. It is
         // added only here, not to the readiness request.
@@ -274,6 +300,8 @@
                 )
                 .put("emailRequired", true)
                 .put("shippingAddressRequired", true)
+                // putOpt leaves the key out when there is no country to limit to.
+                .putOpt("shippingAddressParameters", buildShippingAddressParameters(shippingCountry))
                 .toString();
 
 
